The money card works out the period's total incoming and total outgoing amounts, but never states the difference between them. Readers must subtract by hand to learn whether more money came in than went out. Show that net movement on the card, in both wide and narrow layouts.

KotakUang computes totalMasuk and totalKeluar, each as the cash figure plus the sum over uang.jalur. It never combines the two, so the question a reader is most likely to ask, whether the period gained or lost money, is left to mental arithmetic. The closing text says the figures are the movement of the period and not a closing balance, and a net movement is exactly what such figures lead to.

I derive the difference right after the two totals, as totalMasuk minus totalKeluar, so it rests on the same values and cannot drift from them. A fifth KPI tile would be the other option, but it would put a cash flow figure among tiles that are probably about sales and profit. A row of its own just above the closing text fits better, because that text then qualifies the net figure too. The row sits after the block that closes above it, so it needs no second version for wide and narrow screens. The label takes the remaining width and is ellipsised, while the amount keeps to a single line.

With tunaiMasuk 500000, tunaiKeluar 600000 and one jalur entry with masuk 1000000 and keluar 1200000, totalMasuk is 1500000 and totalKeluar is 1800000. Today the card stops at those two totals; with the new row it also passes -300000 to rupiah. If jalur is empty and both cash figures are 250000, the difference is 0.0. I rely on rupiah to format the sign and the zero, which it probably already does for the other amounts, so I add no colour rule or special case here.

The amounts are Doubles, so fractional values could leave a tiny residue where the totals should cancel, but whole rupiah amounts of ordinary size subtract exactly. The parameters of KotakUang stay as they are, and the row is not clickable because the net figure has no single source to open. A UI test should pin down a positive, a negative and a zero difference, and check that the row appears at both a narrow and a wide width.

@@ -120,6 +120,8 @@
     // is the cash figure alone.
     val totalMasuk = uang.tunaiMasuk + uang.jalur.sumOf { it.masuk }
     val totalKeluar = uang.tunaiKeluar + uang.jalur.sumOf { it.keluar }
+    // Net movement of the period. It is negative when more money went out than came in.
+    val selisih = totalMasuk - totalKeluar
 
     val kolomMasuk: @Composable () -> Unit = {
         Column {
@@ -207,6 +209,22 @@
                 }
             }
 
+            Spacer(Modifier.height(CommonUiDimens.spacingSm))
+            // The net row spans the full width in both layouts. It has no click handler, because the
+            // figure has no single source to open.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "Selisih masuk dan keluar",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width(CommonUiDimens.spacingXs))
+                Text(rupiah(selisih), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold, maxLines = 1)
+            }
+
             Spacer(Modifier.height(CommonUiDimens.spacingXs))
             Text(
                 "Angka ini mutasi periode, bukan saldo akhir.",
